The skill certificate walk-through only covers a picker that returns one photo. Nothing checks what the form does when the gallery comes back cancelled or with an empty selection. Nothing checks that a form with a photo but no name is still refused. A regression could then let a photo-less or nameless application through, or leave phantom cells in the photo grid, and the test would not notice. The form's behaviour on these edge inputs should be pinned down, along with the rule that a refused form stays open.

The single test walks a certified seller through the form. It clicks the submit button twice to see the two validation toasts, "请填写认证名称" and then "请上传相关证书". It then taps cell 0 of the `certification_skill_img` grid and hands a RESULT_OK gallery result with one path under "select_result" to the screen. It waits for the adapter to report two cells and submits. Every picker result it delivers is a good one. The validation checks only look at the toast text and never confirm that the screen is still open afterwards.

That leaves real gaps in what the form's own job covers. A gallery can come back with RESULT_CANCELED and no data when the seller backs out. It can also come back with RESULT_OK and an empty "select_result" list. In both cases the grid should still show only its add cell, and the form should still refuse to send. The validation order also has a second case that is never tried: a name that goes missing after a photo is already present. The check comes first by the order of the toasts, but only while no photo exists.

Under the present lines, suppose the cancelled-picker path started adding a cell from a null intent or dropped the RESULT_OK check. Nothing would fail. The same goes for a refused click that, because of a slip, still finished the activity. The toast would be shown and the assertion on `getTextOfLatestToast` would pass anyway.

I want a second test method rather than more steps in the existing one. The existing walk-through ends with a successful application and a stored `serviceCerts` entry, and all later steps depend on that state. Mixing cancelled results into it would blur which step broke. A separate method starting from `certifiedSeller()` and `start()` keeps the edge cases isolated. It also leaves the backend store without an application, which is what these cases expect.

Both methods need to write a JPEG into the cache directory and to tap cell 0. The photo-writing block sits inline today. I will move it into a small helper that takes a file name and returns the file, along with a helper that taps the first grid cell. The existing test then calls the helper with "cert.jpg", so its behaviour stays the same. The new test uses a different name, so the two never share a file.

In the existing test I also sharpen the validation part. Once the photo toast appears, I assert that `apply.isFinishing()` is false. Before the picker is opened, I assert that the adapter count is 1. That check proves the later wait for a count of 2 really measures the added photo and not some starting state. This needs `assertFalse` imported next to the other static assertions.

The new test types a name and confirms one cell. It then opens the picker and delivers a RESULT_CANCELED result with a null intent through `shadowOf(apply).receiveResult`. It consumes the picker intent the same way the existing test does and asserts the count is still 1. It repeats this with RESULT_OK and an empty `ArrayList` under "select_result", expecting 1 again. A submit click must then show "请上传相关证书", and the screen must not be finishing. Finally it picks a real photo and waits for two cells. It clears the name with `type` and an empty string, and expects "请填写认证名称" with the screen still open.

Take the cancelled result as an example. Today no assertion covers it, so a count of 1 and a count of 2 both pass. With the new test a count of 2 fails at the first check after cancelling. Take the nameless form with a photo. Today the click is never made. With the new test the expected toast is "请填写认证名称". If the form instead tried to send, the toast would differ and `isFinishing()` could become true, and either one fails.

For the cancelled and empty cases I assert the count right after `receiveResult` instead of using `waitFor`. A wait cannot detect something that should never happen. Robolectric delivers `onActivityResult` synchronously in `receiveResult`, so the adapter state is settled by the next line. For the real photo I keep `waitFor(() -> photos.getAdapter().getCount() == 2)`, as the existing test does, because adding the photo probably involves asynchronous work. Clearing the name probably relies on the shared `type` helper setting the text outright. This still has to be checked against how that helper treats an empty string.

Nothing that already exists is loosened. Every toast, store lookup and list check in the walk-through stays. The only difference there is the extra assertions and the helpers used for the photo and the tap. The new test touches no protocol or stored format. It only reads the adapter, toasts and the activity's finishing state.

@@ -7,6 +7,7 @@
 package com.elvalia.dingdangmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         return next(main, CertificationSkillActivity.class);
     }
 
+    /** Writes a small JPEG into the cache directory, standing in for a gallery photo. */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Taps cell 0, which opens the picture picker. */
+    private void openPicker(GridView photos) {
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+    }
+
     @Test
     public void applyForASkillCertificateWithPhotos() throws IOException {
         certifiedSeller();
@@ -51,14 +66,15 @@
         type(apply, R.id.certification_skill_content, "高级育婴师");
         click(apply, R.id.certification_skill_btn);
         assertEquals("请上传相关证书", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open.
+        assertFalse(apply.isFinishing());
 
         final GridView photos = apply.findViewById(R.id.certification_skill_img);
+        // Only the add cell is shown before anything is picked.
+        assertEquals(1, photos.getAdapter().getCount());
         // Tapping cell 0 opens the picture picker; the gallery result is then delivered by hand.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        File photo = new File(app.getCacheDir(), "cert.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        openPicker(photos);
+        File photo = writePhoto("cert.jpg");
         shadowOf(apply).receiveResult(lastStartedForResult(apply), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // Consumes the picker's intent from the screen's started list.
@@ -93,4 +109,44 @@
         shadowOf(again).receiveResult(refused.getIntent(), shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent());
         assertEquals("高级育婴师", ((TextView) again.findViewById(R.id.certification_skill_content)).getText().toString());
     }
+
+    @Test
+    public void cancelledOrEmptyPickerAndMissingNameAreRefused() throws IOException {
+        certifiedSeller();
+        start();
+        final CertificationSkillActivity apply = openCertification();
+        type(apply, R.id.certification_skill_content, "高级育婴师");
+        final GridView photos = apply.findViewById(R.id.certification_skill_img);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Leaving the gallery without a choice adds no cell.
+        openPicker(photos);
+        shadowOf(apply).receiveResult(lastStartedForResult(apply), Activity.RESULT_CANCELED, null);
+        shadowOf(apply).getNextStartedActivity();
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // A confirmed but empty selection adds none either.
+        openPicker(photos);
+        shadowOf(apply).receiveResult(lastStartedForResult(apply), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
+        shadowOf(apply).getNextStartedActivity();
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Without a photo the form still refuses to send and stays open.
+        click(apply, R.id.certification_skill_btn);
+        assertEquals("请上传相关证书", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // With a photo present but the name cleared again, the name is reported.
+        openPicker(photos);
+        File photo = writePhoto("cert-no-name.jpg");
+        shadowOf(apply).receiveResult(lastStartedForResult(apply), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(apply).getNextStartedActivity();
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        type(apply, R.id.certification_skill_content, "");
+        click(apply, R.id.certification_skill_btn);
+        assertEquals("请填写认证名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
 }
